Properties files can only be read as ISO-8859-1 today, because both loading paths hand the raw byte stream to `Properties.load`. A file saved as UTF-8, which is what most editors produce, loads without complaint but with mangled values for any non-ASCII text. Callers need a way to name the encoding when loading from the classpath or the file system. Text in the wrong encoding should fail loudly rather than load garbled. Existing calls must behave exactly as they do now, including the case where a `null` class loader is passed.

Both public loaders end in the same way. They open an `InputStream`, which for a file is a `DataInputStream` around a `FileInputStream`, and call `props.load(tProps)`. `Properties.load(InputStream)` is defined to read ISO-8859-1: each byte becomes one character. Nothing in the class lets a caller choose anything else. The javadoc says nothing about encoding either, so a caller has no warning.

The result is a quiet corruption rather than an error. Take a file containing `greeting=Grüße` saved as UTF-8. The ü is the two bytes C3 BC and the ß is C3 9F. Read byte by byte as ISO-8859-1, the value comes back as `GrÃ¼Ã` followed by the control character U+009F and then `e`. The loader returns a non-null `Properties`, the never-null promise holds, and the caller gets the wrong string. The only workaround today is `\uXXXX` escapes in the file, which is a burden on whoever edits it.

`Properties` has had `load(Reader)` since Java 6. It parses the same syntax but takes its characters from a reader, so the decoding becomes the caller's choice. The feature is to expose that choice on both loading paths. I also want to keep every existing call behaving as it does now.

For the classpath path the shape is easy. The current `loadProperties(String, ClassLoader)` body becomes a three-argument method that also takes a `Charset`. The two-argument method delegates to it with the default charset. Its name-munging, the suffix stripping, the dot-to-slash replacement, the null-loader fallback and its exception text all stay in one place and are unchanged. The only difference inside is that `props.load` receives a reader built over `tProps`.

The file path is awkward. The obvious move would be `loadProperties(String, Charset)`. But the class already has `loadProperties(String, ClassLoader)`, and its javadoc explicitly allows a null loader. A call written as `loadProperties("app", null)` compiles today. With a second two-argument overload whose second parameter is also a reference type, that call becomes ambiguous and stops compiling. I do not know how many callers pass a literal null, but the javadoc invites it, so I won't risk it. Instead the file-system variant takes a `java.io.File` and a `Charset`. A `String` first argument can never match that overload, so no existing call changes meaning. `File` is already imported.

To avoid two copies of the file-reading body, I move it into a private `loadFromFile(String, Charset)`. `loadProperties(String)` still calls `Args.checkForContent(filePath)` first, exactly as now, and then delegates with the default charset. So the blank or null path check and its exception are untouched. The new `File` method rejects a null `File` with an `IllegalArgumentException`, which matches how the class reports bad arguments. It then passes `file.getPath()` through, so its failure message has the same "could not load [...] as a file system resource" form.

The default is ISO-8859-1, held in a constant next to `SUFFIX`. A null charset on either new method also means ISO-8859-1. That keeps the new methods consistent with the old ones, and it mirrors how a null class loader already means "use the default". I checked that routing the old calls through `load(Reader)` with an ISO-8859-1 reader changes nothing. `Properties` treats a byte stream by masking each byte into a char, which is exactly ISO-8859-1 decoding. So for any input, `loadProperties(String)` and the two-argument classpath method produce the same keys and values as before. The one call site I know of, where `Base` calls `PropertyLoader.loadProperties(propFileName)`, keeps getting the same `Properties`.

The second half of the task is failing loudly. A plain `new InputStreamReader(in, charset)` replaces malformed input with U+FFFD. That would trade one silent corruption for another: an ISO-8859-1 file read as UTF-8 would load with replacement characters. So the private `newReader` helper builds the reader from a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. The decoder then throws `MalformedInputException` or `UnmappableCharacterException`. Both are `IOException`s, so they land in the existing catch blocks, `props` is set to null, and the existing `IllegalArgumentException` is thrown with the existing message. No new error path is needed, and the "never null" guarantee still rests on `THROW_ON_LOAD_FAILURE` as before.

As a second example, take an ISO-8859-1 file containing `name=Müller`, where ü is the single byte FC. Today `loadProperties(path)` returns `Müller` correctly, and that stays true. With `loadProperties(new File(path), StandardCharsets.UTF_8)`, byte FC is not valid UTF-8 there. The decoder reports it, and the call throws `IllegalArgumentException` with "could not load [path] as a file system resource". With UTF-8 the earlier `Grüße` file loads as `Grüße`. Under ISO-8859-1 the REPORT setting is harmless, because every byte maps to a character and that decoder never reports anything.

I leave resource handling as it is. The reader wraps `tProps`, and the existing finally blocks still close `tProps`. An `InputStreamReader` holds nothing beyond the stream it wraps, so not closing the reader separately leaks nothing. The `DataInputStream` wrapper in the file path also stays. It is redundant, but removing it is not part of this feature.

Documentation needs mending in a few places. The class javadoc should say that content is read as ISO-8859-1 unless a charset is given. The two-argument classpath javadoc should say which encoding it uses and point to the three-argument form. The new methods need their own javadoc covering the null-charset default and the fact that undecodable content raises `IllegalArgumentException`. The string-path javadoc's "never null" and exception text remain accurate, since the behaviour behind them does not change.

Some edge cases. A `File` with an empty path reaches `FileInputStream("")`, which throws `FileNotFoundException`, so the caller gets the usual load failure rather than a crash. A UTF-8 file that starts with a byte-order mark will decode the BOM as U+FEFF, which ends up glued to the first key. That is how `Properties.load(Reader)` behaves in general, and stripping it would be a separate decision. Escapes like `\u00FC` in the file still work under any charset, because `Properties` handles them after decoding.

Tests should pin down four things. First, the old entry points return identical values for a file with high bytes, byte for byte. Second, a UTF-8 file read with `UTF_8` through both the classpath and `File` methods yields the proper Unicode value. Third, an ISO-8859-1 file read as UTF-8 throws `IllegalArgumentException` with the existing messages. Fourth, `loadProperties("name", null)` still compiles and resolves to the class-loader method. Null charset defaulting to ISO-8859-1 and a null `File` being rejected are also worth a case each.

@@ -5,6 +5,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -15,6 +20,8 @@
  * <li>a ClassLoader (ClasspathLoader) Resource</li>
  * <li>a File System Resource</li> 
  * </ul>
+ * Content is decoded as ISO-8859-1, as {@link Properties#load(InputStream)} does, unless a 
+ * {@link Charset} is given to one of the loaders that accept it.
  *
  */
 final class PropertyLoader {
@@ -25,12 +32,15 @@
    */
   private static final boolean THROW_ON_LOAD_FAILURE = true;
   private static final String SUFFIX = ".properties";
+  /** Encoding used when no charset is given; the one {@link Properties#load(InputStream)} uses. */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
   /**
    * Loads properties from a ClasspathLoader resource represented by 
    * {@code resName}. The specified {@code resName} may be a 
    * 'relative' path name from the default ClassLoader; it is not <i>necessary</i> 
-   * to specify the ".properties" suffix in the name.
+   * to specify the ".properties" suffix in the name. The resource is read as ISO-8859-1; 
+   * use {@link #loadProperties(String, ClassLoader, Charset)} to choose another encoding.
    * 
    * @param resName name of the {@link java.util.Properties} provided as a 
    * ClasspathLoader resource.
@@ -44,6 +54,28 @@
    * be accessed and loaded.
    */
   public static Properties loadProperties(String resName, ClassLoader resourceLoader) {
+    return loadProperties(resName, resourceLoader, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Loads properties from a ClasspathLoader resource, as 
+   * {@link #loadProperties(String, ClassLoader)} does, decoding its content with the 
+   * specified {@code charset}.
+   * 
+   * @param resName name of the {@link java.util.Properties} provided as a 
+   * ClasspathLoader resource.
+   * @param resourceLoader A ClassLoader that is to be used to load the resource specified 
+   * by the string {@code resName}. If {@code null}, the method uses 
+   * {@code PropertyLoader.class.getClassLoader()} to load the specified resource.
+   * @param charset the encoding of the resource; if {@code null}, ISO-8859-1 is used.
+   * @return a {@link java.util.Properties} instance initialized with resources from the 
+   * specified file; never null
+   * @exception IllegalArgumentException if the {@code resName} is invalid, null, or 
+   * if a ClassLoader cannot be found/created, or_if_ the specified resource cannot 
+   * be accessed, decoded with {@code charset} and loaded.
+   */
+  public static Properties loadProperties(String resName, ClassLoader resourceLoader,
+      Charset charset) {
     Args.checkForContent(resName);
 
     // Strips only the platform separator, and only one character.
@@ -87,8 +119,8 @@
       if ( tProps != null) {
         // Instantiate Properties object
         props = new Properties();
-        // Load properties from inputStream
-        props.load(tProps);
+        // Load properties from inputStream, decoded with the requested charset
+        props.load(newReader(tProps, charset));
       }
     } catch ( IOException e ) {
       // never actually throw an exception here 
@@ -132,6 +164,32 @@
   public static Properties loadProperties(String filePath) {
     // The path is used exactly as given. A relative path resolves against the working directory.
     Args.checkForContent(filePath);
+    return loadFromFile(filePath, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Loads properties from the specified file system resource, decoding its content with 
+   * the specified {@code charset}. A relative file resolves against the JVM's working 
+   * directory.
+   * @param file the {@link java.util.Properties} file to load.
+   * @param charset the encoding of the file; if {@code null}, ISO-8859-1 is used.
+   * @return a {@link java.util.Properties} instance initialized with resources from the 
+   * specified file; never null
+   * @exception IllegalArgumentException if {@code file} is null, or if the file cannot be 
+   * accessed, decoded with {@code charset} and loaded.
+   */
+  public static Properties loadProperties(File file, Charset charset) {
+    if (file == null) {
+      throw new IllegalArgumentException("file arg is null");
+    }
+    return loadFromFile(file.getPath(), charset);
+  }
+
+  /**
+   * Loads the file at {@code filePath}, decoded with {@code charset}, throwing 
+   * IllegalArgumentException if it cannot be loaded.
+   */
+  private static Properties loadFromFile(String filePath, Charset charset) {
     // define (and initialize as null) properties object ...
     Properties props = null;
     // define (and instantiate as null) inputStream
@@ -142,8 +200,8 @@
       tProps = new DataInputStream(new FileInputStream(filePath));
       // Instantiate Properties object
       props = new Properties();
-      // Load properties from inputStream
-      props.load(tProps);
+      // Load properties from inputStream, decoded with the requested charset
+      props.load(newReader(tProps, charset));
     } catch ( IOException e ) {
       // never actually throw an exception here 
       // If there was an exception, there will be no properties to return
@@ -170,6 +228,19 @@
   }
 
   /**
+   * Wraps {@code in} in a Reader that decodes with {@code charset}, or with ISO-8859-1 if 
+   * {@code charset} is null. Malformed or unmappable input is reported as an IOException 
+   * instead of being replaced, so content in the wrong encoding fails to load rather than 
+   * loading with garbled values.
+   */
+  private static Reader newReader(InputStream in, Charset charset) {
+    Charset cs = (charset == null) ? DEFAULT_CHARSET : charset;
+    return new InputStreamReader(in, cs.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT));
+  }
+
+  /**
    * Private to prevent instantiation.
    */
   private PropertyLoader() {
